The department list can only show every department it has been given. Someone looking for one department in a long hospital list has to scroll, because the adapter cannot narrow its rows by what the user types. The only workaround is to clear the list and add a hand-picked subset, which throws away the full data. The adapter should support the standard Android filtering used by search boxes: typed text keeps the departments whose name contains it, ignoring case, and empty text shows everything again. Departments loaded later must respect the text already typed.

Today the adapter keeps one list, deptList. addAllData appends to it and clear empties it, and getCount, getItem and getView all read from that same list. There is nothing between the data the caller supplies and the rows on screen. The header comment says exactly this: data only grows through addAllData, is emptied by clear, and neither call notifies the list.

That is why filtering is missing. The only way to show fewer rows is to shrink deptList itself. A caller that wants to narrow the view must call clear and then addAllData with a subset, and it then has to keep its own copy of the full list to restore it. ListView, AutoCompleteTextView and SearchView-driven screens all expect an adapter to implement Filterable and hand back a Filter, and this adapter does not.

I plan to make DeptAdapter implement Filterable and split the data in two. allDeptList holds every department ever added. deptList stays the list that getCount, getItem and getView read, but it now holds only the departments that match the current filter text. I am keeping the existing field name for the shown list on purpose, so none of the row code has to change. It keeps indexing deptList as before.

The matching rule is one static helper, matches. A null or blank constraint matches everything. Otherwise the department name is lower-cased with the default locale and must contain the trimmed, lower-cased constraint. The name comes from getDepartmentName, which is probably a String. I call toString on it after a null check, so a department with no name simply never matches a non-empty search and cannot throw. Contains-matching fits a search box better than prefix-matching, because people often type the distinctive middle of a department name.

Here is an example with three departments named "Cardiology", "Neurology" and "Dermatology". With the present lines there is no getFilter at all, so a search box wired to this adapter cannot be used, and all three rows always show. With the new lines, filtering "CARD" leaves one row, Cardiology. Filtering "logy" keeps all three. Filtering "xyz" leaves none, so getCount is 0. Filtering "" brings all three back.

Threading is the part that needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread, while addAllData and clear are called from the main thread. performFiltering therefore copies allDeptList under a private lock object before it walks the copy. The main-thread mutations of allDeptList take the same lock.

I considered the usual pattern of handing the worker's filtered list straight to deptList in publishResults. That has a gap. If addAllData lands between the background pass and the publish, the new departments would be missing from the result until the next keystroke. Department lists are short, so publishResults instead rebuilds deptList from the live allDeptList, on the main thread and under the lock, using the same matches helper. The worker's result is still filled in with values and count, so a FilterListener gets a correct count. publishResults also records the constraint in filterText and calls notifyDataSetChanged, because the row set has changed without the caller doing anything.

addAllData and clear have to respect the filter but otherwise behave as they do now. addAllData appends the whole input to allDeptList and appends to deptList only the entries that match filterText. With no filter ever applied, filterText is null, so every entry matches and deltList grows exactly as it does today. clear empties both lists and keeps filterText, so a reload after clear comes back already narrowed to what the user typed. Neither method starts notifying, so callers that call notifyDataSetChanged themselves see no change in behaviour. Continuing the example, if "card" is active and addAllData brings in "Cardiac Surgery" and "Oncology", only Cardiac Surgery is appended to the visible rows. Both are kept in allDeptList for when the filter is cleared.

The header comment has to change, because it describes the adapter as never notifying and says nothing about filtering. It should say that getFilter narrows the rows by name and notifies when the result is applied, and that later additions only show if they match the active text. The new imports are Filter, Filterable and java.util.Locale. The filter instance is created lazily in getFilter and then reused, which is how ListView expects getFilter to behave. The inner filter class is private because nobody outside needs its type, only the Filter returned by getFilter.

A test should pin down several things. Case-insensitive contains-matching. Blank and null constraints showing everything. A department with a null name never matching a non-empty constraint. addAllData after a filter appending only matching rows. clear keeping the filter text. An unfiltered adapter behaving exactly as before, with the same getCount and item order as the input lists.

@@ -2,7 +2,9 @@
  * Adapts a list of DeptBean into ListView rows that show the department image and name. Rows reuse
  * convertView: a new row inflates item_listview_hospital and stores a DeptViewHolder as its tag,
  * and a recycled row reads that tag back. Data grows only through addAllData and is emptied by
- * clear; neither notifies the list.
+ * clear; neither notifies the list. getFilter narrows the shown rows to departments whose name
+ * contains the given text, ignoring case, and notifies the list once the result is applied;
+ * departments added later are shown only if they match the text in effect.
  */
 package com.cylatro.ghcpatientadr.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 科室列表
  */
-public class DeptAdapter extends BaseAdapter{
+public class DeptAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
+    // Departments currently shown; only those matching filterText.
     private List<DeptBean> deptList;
+    // Every department added so far, whatever the filter.
+    private final List<DeptBean> allDeptList = new ArrayList<>();
+    private final Object lock = new Object();
+    private CharSequence filterText;
+    private DeptFilter deptFilter;
     public DeptAdapter(Context context){
         this.context = context;
         deptList = new ArrayList<>();
@@ -37,11 +48,43 @@
      * Appends after any existing departments; call clear first to replace the list.
      */
     public void addAllData(List<DeptBean> list){
-        deptList.addAll(list);
+        synchronized (lock){
+            allDeptList.addAll(list);
+        }
+        for(DeptBean dept : list){
+            if(matches(dept, filterText)){
+                deptList.add(dept);
+            }
+        }
     }
 
+    /**
+     * Empties the departments; the current filter text stays in effect for later additions.
+     */
     public void clear(){
+        synchronized (lock){
+            allDeptList.clear();
+        }
         deptList.clear();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(deptFilter == null){
+            deptFilter = new DeptFilter();
+        }
+        return deptFilter;
+    }
+
+    private static boolean matches(DeptBean dept, CharSequence constraint){
+        if(constraint == null || constraint.toString().trim().length() == 0){
+            return true;
+        }
+        if(dept.getDepartmentName() == null){
+            return false;
+        }
+        String name = dept.getDepartmentName().toString().toLowerCase(Locale.getDefault());
+        return name.contains(constraint.toString().trim().toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -93,4 +136,43 @@
             name = (TextView)view.findViewById(R.id.textView_hospital);
         }
     }
+
+    /**
+     * Narrows the shown departments to those whose name contains the typed text, ignoring case.
+     */
+    private class DeptFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<DeptBean> source;
+            synchronized (lock){
+                source = new ArrayList<>(allDeptList);
+            }
+            List<DeptBean> filtered = new ArrayList<>();
+            for(DeptBean dept : source){
+                if(matches(dept, constraint)){
+                    filtered.add(dept);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            // Rebuilt from the live list so departments added while filtering are not dropped.
+            List<DeptBean> shown = new ArrayList<>();
+            synchronized (lock){
+                for(DeptBean dept : allDeptList){
+                    if(matches(dept, constraint)){
+                        shown.add(dept);
+                    }
+                }
+            }
+            deptList = shown;
+            notifyDataSetChanged();
+        }
+    }
 }
